The translation list tests only ever look at and tap rows whose views have never shown anything else. On a device a scrolled list hands a used row view back to the adapter, and that is where a row keeps the previous title or opens the previous translation. Today such a mistake would pass unnoticed. We want the tests to cover reused row views too: each row must show its own title, start the same screen with the same extras as a new row, and lead to its own detail and answer pages. The existing row tap must keep working unchanged for the writing tests.

The list tests have a blind spot in how they obtain a row. tapRow makes a new ListView on every call, sets the adapter on it and asks for one row. That list has displayed nothing before, so it has no used view to offer the adapter. The title check in the list test has the same limit: it calls adapter.getView(0, null, rows), and the null says outright that there is no view to reuse.

A real list behaves differently once it scrolls. A ListView keeps the views that leave the screen and passes them to getView as the second argument for rows coming into view. The adapter then has to overwrite everything the old row put there, both the title text and the click listener. Forgetting one of them is a classic adapter mistake, and it shows only when the view is not new.

It matters for this list in particular because its rows do not all lead to the same place. Row 0 opens the detail page with compnum and date_recorded, while row 2 opens AllAppActivity with a url. A listener left over from row 0 would therefore send a tap on row 2 to the wrong screen altogether, and between two detail rows it would quietly open the wrong translation.

Take an adapter that attaches its click listener only when it builds a new view. With the present lines, tapRow(host, adapter, 2) gets a new view, the listener belongs to row 2, and the Intent names AllAppActivity, so everything passes. If the view of row 0 is handed over for row 2 instead, the same adapter starts the detail page with compnum 2023122. Comparing that with what a new row 2 starts fails on the component, under the message "row 2 in the view of row 0".

The title works the same way. Today getView(0, null, rows) yields 2023年12月第2套 翻译 even if the adapter fills in the text only on inflation. Row 0 drawn in a view that last showed row 2 would keep row 2's title in that faulty adapter. I want the fixed string checked in both situations, side by side.

I could drive a real scroll: give the list a small height, lay it out, move it and tap whatever appears. That depends on measured row heights and on the list choosing to recycle at the right moment, which is a lot of machinery to get a view passed back. Calling getView with the used view is the contract the list itself relies on, and it lets a test state exactly which row came before which.

I also decide against changing tapRow. WritingTest calls it with a host, an adapter and a position, and those calls should go on getting a row from a list of its own. So the reused case becomes a separate helper, tapRecycledRow, with the same package-level visibility and the same BaseAdapter parameter, and tapRow only gets a comment saying which of the two situations it covers.

The new helper takes a first row and then any number of later rows. Making the first one a parameter of its own means there is always a row to build, so an empty list of positions cannot be written. The open-ended tail lets a test express a longer history, such as 0, 1, 2 and back to 0, which is what a user does by scrolling down and up again. The binding itself sits in recycledRow, so the title can be checked without a tap.

One rule of ListView has to be respected here: it reuses a view only for a row of the same view type. If the adapter ever grows a second type, feeding it a view of the wrong kind would fail in a confusing way that no user could trigger. I therefore assert that the types of the first and each later row agree before calling getView. Probably all rows share one type now, since the tests find the same ll_sub_title in each of them.

An adapter is also allowed to ignore the offered view and return another. I keep whatever getView returns and pass that on, and I do not assert that it is the same object. Reuse is an optimisation; what the user sees and what the tap starts are the behaviour worth pinning down.

For comparing the two Intents I check the component, the set of extra keys, and then each extra read as a string. The extras the list test reads, compnum, date_recorded and url, are strings. An extra of another type would read as null on both sides, so only its key would be compared, and I say so in a comment. Both Intents are expected to carry extras.

The central test goes through every pair of earlier and current row, including a row drawn again in its own view, which is what a refresh of the list can do. With three rows that makes nine pairs. It first asserts the count of three, because a loop over an empty adapter would otherwise succeed without checking anything. The fixed expectations for rows 0 and 2 stay in the list test, so the comparison with a new row is not the only anchor.

Two further tests follow the tap into the pages. One takes a view through rows 0, 1, 2 and 0 and expects compnum 2023122, the date 2023-12-16, and a detail page with the same title and question as one opened from a new row. The other moves a view from row 0 to row 1 and opens the answer page with an empty Intent. That page depends on what the detail page left in DataManager, so it must show row 1's two reference sentences and nothing about high-speed rail.

What remains to be checked is the adapter itself, whose binding code I have not confirmed. If it forgets to reset something, these tests should fail, and the remedy belongs in the adapter and not in a softer assertion. Apart from that, the only supporting needs are the View import, a small title reader shared by the old and new title checks, and a sentence in the class comment about the second way of tapping a row.

@@ -5,7 +5,8 @@
  * Screens.open, and checks views, toasts, the clipboard and started activities. The pages also
  * read the DataManager singleton, so tests set listSystemInfo or writting before opening a page,
  * and open a detail page before an answer page started with an empty Intent. The static helpers
- * tapRow and tapWord are reused by WritingTest.
+ * tapRow and tapWord are reused by WritingTest. tapRow taps a row in a view of its own, while
+ * tapRecycledRow taps one in a view that has shown other rows before, as a scrolled list does.
  */
 package com.telnonix.kaoyan.education.activity.questionbank;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,13 +119,56 @@
         return got.get(0);
     }
 
-    /** Taps a row of a TranslateAdapter or WrittingAdapter over the list; returns what it starts. */
+    /**
+     * Taps a row of a TranslateAdapter or WrittingAdapter over the list; returns what it starts.
+     * The list is new for every call, so the row's view has shown no other row; tapRecycledRow
+     * covers a view that has.
+     */
     static Intent tapRow(Activity host, android.widget.BaseAdapter adapter, int position) {
         // A fresh ListView gives the adapter a parent for getView; the tap lands on the row's
         // ll_sub_title view, and Screens.tap hands back the Intent the click starts.
         ListView list = new ListView(host);
         list.setAdapter(adapter);
         return Screens.tap(host, Screens.row(list, position).findViewById(R.id.ll_sub_title));
+    }
+
+    /**
+     * Builds the view of the first row and hands it back to the adapter for each later row in
+     * turn, as a ListView does with the views that scroll out of sight. Returns the view as the
+     * last of those rows left it.
+     */
+    static View recycledRow(Activity host, android.widget.BaseAdapter adapter, int first, int... later) {
+        ListView list = new ListView(host);
+        list.setAdapter(adapter);
+        View row = Screens.row(list, first);
+        for (int position : later) {
+            // A ListView reuses a view only for a row of the same type, so a pair of rows it would
+            // never combine is a mistake in the test and not in the adapter.
+            assertEquals("view type of row " + position, adapter.getItemViewType(first), adapter.getItemViewType(position));
+            // The returned view is the one that goes on, since an adapter may ignore the old one.
+            row = adapter.getView(position, row, list);
+        }
+        return row;
+    }
+
+    /** Taps the last of the given rows in a view that showed the others; returns what it starts. */
+    static Intent tapRecycledRow(Activity host, android.widget.BaseAdapter adapter, int first, int... later) {
+        return Screens.tap(host, recycledRow(host, adapter, first, later).findViewById(R.id.ll_sub_title));
+    }
+
+    /** The title a row of the list shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString();
+    }
+
+    /** Checks that two rows start the same screen with the same extras. */
+    private static void assertSameStart(String message, Intent expected, Intent actual) {
+        assertEquals(message, expected.getComponent(), actual.getComponent());
+        assertEquals(message, expected.getExtras().keySet(), actual.getExtras().keySet());
+        // An extra that is no string reads as null on both sides, so only its key is compared.
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(message + ", extra " + key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     /** Taps the word in a TextPage where it is drawn. */
@@ -152,7 +197,9 @@
         assertEquals("\r\n\r\n1、他每天早上跑步。\r\n\r\n2、读书使人充实。", adapter.getItem(1).question);
         ListView rows = new ListView(host);
         // The row title is read from the view getView builds, with a throwaway ListView as parent.
-        assertEquals("2023年12月第2套 翻译", ((TextView) adapter.getView(0, null, rows).findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("2023年12月第2套 翻译", title(adapter.getView(0, null, rows)));
+        // The same title has to appear in a view that showed row 2 before.
+        assertEquals("2023年12月第2套 翻译", title(recycledRow(host, adapter, 2, 0)));
 
         // Row 0 opens the detail page with compnum and date_recorded as extras, while row 2 opens
         // AllAppActivity with a url extra instead, so rows lead to one of two screens.
@@ -163,6 +210,37 @@
         Intent live = tapRow(host, adapter, 2);
         assertEquals(AllAppActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("http://www.exam-app.example/live/translate.html", live.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRecycledRowShowsAndStartsWhatANewOneDoes() {
+        // Without rows the loops below would check nothing.
+        assertEquals(3, adapter.getCount());
+        ListView rows = new ListView(host);
+        // Every row is drawn in the view of every row, its own included, as a refreshed list may
+        // do; a title or click listener left over from the earlier row fails the comparison.
+        for (int before = 0; before < adapter.getCount(); before++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                String pair = "row " + position + " in the view of row " + before;
+                assertEquals(pair, title(adapter.getView(position, null, rows)), title(recycledRow(host, adapter, before, position)));
+                assertSameStart(pair, tapRow(host, adapter, position), tapRecycledRow(host, adapter, before, position));
+            }
+        }
+    }
+
+    @Test
+    public void aRowScrolledAwayAndBackOpensItsOwnTranslation() {
+        TranslateDetailActivity fresh = open(TranslateDetailActivity.class, tapRow(host, adapter, 0));
+
+        // The view shows all three rows and then row 0 again, as when the list is scrolled down
+        // and up; the row before the last one leads to a different screen.
+        Intent next = tapRecycledRow(host, adapter, 0, 1, 2, 0);
+        assertEquals(TranslateDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2023122", next.getStringExtra("compnum"));
+        assertEquals("2023-12-16", next.getStringExtra("date_recorded"));
+        TranslateDetailActivity detail = open(TranslateDetailActivity.class, next);
+        assertEquals("2023年12月第2套 翻译", text(detail, R.id.btn_title));
+        assertEquals(text(fresh, R.id.tp_title), text(detail, R.id.tp_title));
     }
 
     @Test
@@ -245,6 +323,19 @@
         DataManager.Instance().listSystemInfo.get(0).is_miReview = "9.464.0426";
         Intent intent = new Intent().putExtra("compname", "翻译").putExtra("compnum", "2023122").putExtra("question", "题");
         assertFalse(open(TranslateDetailActivity.class, intent).findViewById(R.id.btn_ai).isShown());
+    }
+
+    @Test
+    public void aRecycledRowLeavesItsOwnAnswerForTheAnswerPage() {
+        // The view showed row 0 before it shows row 1, and the answer page, started with an empty
+        // Intent, depends on what the detail page of the tapped row left in DataManager.
+        open(TranslateDetailActivity.class, tapRecycledRow(host, adapter, 0, 1));
+        TranslateAnswerActivity answer = open(TranslateAnswerActivity.class, new Intent());
+        String reference = text(answer, R.id.tp_text);
+        assertTrue(reference.contains("He runs every morning."));
+        assertTrue(reference.contains("Reading makes a full man."));
+        // Nothing of row 0's reference translation may remain.
+        assertFalse(reference.contains("high-speed rail"));
     }
 
     @Test
